The holdings list under the trade pages always shows stocks in whatever order the server's holdings table arrives in. With many positions, the user cannot bring the largest market value, a particular name or the stocks with most shares available to the top. The order is also lost on every refresh.

Pages showing the list should be able to order it by any of its six columns, largest or smallest first, and turn the order round. Numbers should compare as numbers and text as text, with empty cells last. The chosen order should survive refreshes, the server's order should be restorable, and a tap should still hand over the stock the user actually tapped.

Today the answer to the holdings request is copied cell by cell into `got` in `receive`. The runnable posted to `mainHandler` then clears `rows`, adds `got` as it is and notifies the adapter. Nothing between the server's table and the adapter reorders anything, so the list order is the server's row order. The next answer simply replaces it. There is no way for a page to influence the order at all.

What is missing is an ordering the page can choose that holds across refreshes. The natural seam is the one place where answers land on the list, the posted runnable. I want two lists there. `received` keeps the holdings exactly as the server sent them, and `rows` keeps what the adapter shows. A single private `showRows()` rebuilds `rows` from `received`, sorting when an order is set, and notifies the adapter. The runnable stores the new answer in `received` and calls `showRows()`. The new public methods only change the sort state and call the same `showRows()`. A refresh therefore reapplies the chosen order without the page having to ask again.

I keep the server's order separately and do not sort `rows` in place. That is what makes clearing the sort possible. Ordering by a column and then clearing it must give back the original order, not the last sorted one. `Collections.sort` is stable, so rows with equal keys also keep their server order among themselves. That gives a predictable result when, say, two holdings have the same latest price.

The sort state is one cell index, `sortCell`, into the six-cell row array, plus a `sortDescending` flag. `sortCell` is -1 for the server's order. Pages speak in the table's data ids, the same 2103, 2102, 2117, 2118, 2124 and 2125 that `CELLS` lists. A small `cellOf` maps an id to its position with the same `CELLS[c / 2][c % 2]` arithmetic that `receive` already uses. `getSortColumn()` maps back the other way. An id that is not a holdings column is a programming error in the calling page, so `sortBy` throws `IllegalArgumentException` rather than silently doing nothing.

Beyond `sortBy(dataId, descending)` and `clearSort()`, I add `toggleSortBy(dataId)` because that is how a page will most likely wire a header or a menu. Asking again for the column already in use flips the direction. A new column starts largest first, which suits market value, amount and available, the columns users most often want on top. `getSortColumn()` and `isSortDescending()` let a page draw an arrow or restore its own control state. `isSortDescending()` reports false while unsorted, so a stale flag never leaks out.

The comparison itself needs care because the cells are strings from the server. Market values and prices probably carry thousands separators, so I strip commas and try `Double.valueOf`. When both cells parse, they compare as numbers. When neither parses, which is the case for the name column and probably for placeholders like "--", they compare as text with `compareTo`. When only one parses, the number goes first whatever the direction, so placeholders never sit in the middle of a numeric column. Empty cells go last in both directions. A `receive` row holds "" when the server left a column out, and a missing value at the top of a descending list would be misleading. Direction is applied only to the real comparisons, not to these placement rules. A cell that is null is treated as empty, so an odd server column cannot break the sort.

Take market values "12,000.50", "800", "" and "--" in that server order. Under the present code the list shows exactly that order and a page cannot change it. With `sortBy(2125, true)` the list shows "12,000.50", "800", "--" and then "". The two numbers are compared as 12000.5 against 800, the placeholder comes after them and the empty cell comes last. With `sortBy(2125, false)` it shows "800", "12,000.50", "--", "". After `clearSort()` it is back to the server order.

For names, take "招商银行", "万科A" and "" with `sortBy(2103, false)`. Neither non-empty cell parses, so they compare with `String.compareTo` and the empty name goes last. That is a code-point order and not a pinyin collation. I accept that for now because it is deterministic and needs no locale handling. The code column, 2102, is usually all digits and so compares numerically. For six-digit codes that gives the same order as text, except that leading zeros no longer matter, which is fine.

The tap handler needs no change, but I want to be sure of that. `onItemClick` reads `rows.get(position)`, and `rows` is exactly what the adapter shows, in display order. After sorting, the row under the finger is still the row handed to `OnStockSelectListener` and `ItemClickStockSelectListener`, or sent to the sell frame. Had I sorted only inside the adapter, the handler would have picked the wrong stock. Keeping one displayed list avoids that whole class of bug.

Threading stays as it is. `receive` still builds `got` on whatever thread delivers the answer and posts the swap to the main looper, and `received` and `rows` are touched only there. The new public methods touch the same lists and call `notifyDataSetChanged`, so they must be called on the page's thread. I say so in their comments. Every caller is a view-layer page, so that is probably already the case. I do not add posting to `sortBy`. That would make the order change asynchronously and `getSortColumn()` racy right after a call.

Callers keep working unchanged. `Transaction` and `OrderTransaction` still call `requestByRefresh`, `requestByRefreshByFrameid`, `initTheme`, the listener methods and `onRemove` with the same effects. The default state is unsorted, so they see the server order exactly as today. The subclass that overrides `receive` and calls `super.receive` still ends up in the same posted runnable. The `CELLS` comment and the class comment now mention the ordering so that they stay true. The only new imports are `Collections` and `Comparator` from `java.util`.

I considered ordering inside `receive`, before posting. That would tie ordering to the arrival of new data, so a page could not re-sort what is already on screen without a network round trip. I also considered ordering through the adapter's `getItem` with an index map, which risks the tap mismatch described above. Rebuilding `rows` in one place is the simplest arrangement that keeps both the display and the tap consistent.

A test should pin down several things. An unsorted list keeps server order. Numeric columns sort by value with commas stripped, in both directions. Non-numeric cells follow numbers and empty cells come last regardless of direction. Equal keys keep server order. `toggleSortBy` flips the direction on the same column and starts descending on a new one. The order is reapplied when a second `ResponseData` arrives. `clearSort` restores the server order. An unknown data id throws. And after sorting, a click at position 0 hands the listener the stock shown first, not the first row the server sent.

@@ -27,19 +27,23 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's holdings as a trade page shows them below its order form: one row a stock (name and
  * code, amount and available, latest price and market value) from the server's holdings table ({@link #HOLDINGS_PAGE}, asked for under the page's frame). In a trade page a tap on a row
- * hands the stock to the page's listeners; elsewhere it opens the sell page for it.
+ * hands the stock to the page's listeners; elsewhere it opens the sell page for it. The rows come in
+ * the server's order unless the page orders them by one of the columns ({@link #sortBy(int, boolean)},
+ * {@link #toggleSortBy(int)}); the order chosen holds across refreshes until {@link #clearSort()}.
  */
 public class WeiTuoChicangStockList extends LinearLayout implements DataReceiver, AdapterView.OnItemClickListener {
     /** The page's thread, where the answers are shown (attached yet or not). */
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * The holdings table: name (2103), code (2102), amount (2117), available (2118), latest price
-     * (2124) and market value (2125).
+     * (2124) and market value (2125). These are also the columns the rows can be ordered by.
      */
     public static final int HOLDINGS_PAGE = 1808;
     static final int SELL_FRAME = 2604;
@@ -64,7 +68,13 @@
     }
 
     private final List<Object> listeners = new ArrayList<Object>();
+    /** The holdings in the order the server sent them. */
+    private final List<String[]> received = new ArrayList<String[]>();
+    /** The holdings as the list shows them, in the order asked for; a tap reads its row from here. */
     private final List<String[]> rows = new ArrayList<String[]>();
+    /** The cell the rows are ordered by (an index into a row), or -1 for the server's order. */
+    private int sortCell = -1;
+    private boolean sortDescending;
     private final RowAdapter adapter = new RowAdapter();
     private ListView list;
     private boolean inTransaction;
@@ -119,6 +129,49 @@
     public void requestByRefreshByFrameid(int frameId) {
         this.frameId = frameId;
         requestByRefresh();
+    }
+
+    /**
+     * Orders the holdings by one of the table's columns (2103, 2102, 2117, 2118, 2124 or 2125),
+     * largest first if descending. Numbers compare as numbers, other cells as text, and numbers come
+     * before text; empty cells always come last. The order holds across refreshes until
+     * {@link #clearSort()}. Call on the page's thread.
+     */
+    public void sortBy(int dataId, boolean descending) {
+        int cell = cellOf(dataId);
+        if (cell < 0) {
+            throw new IllegalArgumentException("not a holdings column: " + dataId);
+        }
+        sortCell = cell;
+        sortDescending = descending;
+        showRows();
+    }
+
+    /**
+     * Orders by the column given; asked for the column the rows are already ordered by, turns the
+     * order round. A new column starts largest first. Call on the page's thread.
+     */
+    public void toggleSortBy(int dataId) {
+        int cell = cellOf(dataId);
+        boolean descending = cell != sortCell || !sortDescending;
+        sortBy(dataId, descending);
+    }
+
+    /** Shows the holdings in the order the server sent them again. Call on the page's thread. */
+    public void clearSort() {
+        sortCell = -1;
+        sortDescending = false;
+        showRows();
+    }
+
+    /** The column the holdings are ordered by, or 0 while they are in the server's order. */
+    public int getSortColumn() {
+        return sortCell < 0 ? 0 : CELLS[sortCell / 2][sortCell % 2];
+    }
+
+    /** Whether the holdings are ordered largest first; false while they are in the server's order. */
+    public boolean isSortDescending() {
+        return sortCell >= 0 && sortDescending;
     }
 
     @Override
@@ -144,9 +197,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                rows.clear();
-                rows.addAll(got);
-                adapter.notifyDataSetChanged();
+                received.clear();
+                received.addAll(got);
+                showRows();
             }
         });
     }
@@ -176,6 +229,27 @@
         listeners.clear();
     }
 
+    /** The place in a row of the column given, or -1 if it is not a holdings column. */
+    private static int cellOf(int dataId) {
+        for (int c = 0; c < 2 * CELLS.length; c++) {
+            if (CELLS[c / 2][c % 2] == dataId) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the received holdings on the list in the order asked for. */
+    private void showRows() {
+        List<String[]> shown = new ArrayList<String[]>(received);
+        if (sortCell >= 0) {
+            Collections.sort(shown, new RowOrder(sortCell, sortDescending));
+        }
+        rows.clear();
+        rows.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -205,4 +279,49 @@
             return view;
         }
     }
+
+    /**
+     * Orders rows by one cell: numbers (commas aside) as numbers and before any text, other cells as
+     * text, empty cells last whichever way round.
+     */
+    private static class RowOrder implements Comparator<String[]> {
+        private final int cell;
+        private final boolean descending;
+
+        RowOrder(int cell, boolean descending) {
+            this.cell = cell;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            String x = text(a);
+            String y = text(b);
+            if (x.length() == 0 || y.length() == 0) {
+                return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+            }
+            Double p = number(x);
+            Double q = number(y);
+            if (p != null && q == null) {
+                return -1;
+            }
+            if (p == null && q != null) {
+                return 1;
+            }
+            int order = p != null ? Double.compare(p, q) : x.compareTo(y);
+            return descending ? -order : order;
+        }
+
+        private String text(String[] row) {
+            return row[cell] == null ? "" : row[cell].trim();
+        }
+
+        private static Double number(String text) {
+            try {
+                return Double.valueOf(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
